The connection texts in DevicesParams stay in whatever language was active when each one was first read. If the user switches the app language while the process is alive, status, permission and retry messages keep showing the old language, and the manual connection hint can even join two languages in one sentence. Every localized text the companion offers, the hint included, should come back in the language in force at the moment it is read, with no restart needed. Property names and types must stay as they are, and the fixed notPair and nullPoint values must not vary with language.

The companion exposes 23 texts that come from string resources, and each of them is declared with by lazy. The initializer calls getStringFromResource once, on the first read, and the delegate keeps the resulting String for as long as the companion lives. On Android that means until the process ends. The existing comment above textConnectingDevice says so openly: a later change of app language does not refresh the text.

That would be harmless if the value could not change, but a localized string depends on the current configuration as well as on its resource id. Lazy initialization suits a value that is expensive to build and constant afterwards. These texts are probably cheap to look up, and they are constant only as long as nobody touches the language setting. The cache therefore captures a piece of state that belongs to the resources and has no way to learn that it is stale.

Take textStartConnectCar as a first example. Suppose the app runs in English and the home page reads it, so the delegate stores the English text of R.string.text_start_connect_car. The user then switches to German and the home page is built again. Under the present code the second read returns the stored English string. With a getter that performs the lookup, the first read gives the English text and the second gives the German one.

The manual connection hint shows a worse form of the same problem. It is recomputed on every read, yet it is assembled from manualConnectionHintStr and, when isAutoConnect is not set, one of the two connecting texts. Each of those parts is cached separately, at the time of its own first read. Recomputing the hint therefore only joins frozen pieces again, and nothing guarantees that the pieces were frozen in the same language.

A concrete sequence makes this visible. In English, with isAutoConnect set, the hint is read, so only manualConnectionHintStr is initialized and it holds English. The user switches to German, and the hint is read again with isAutoConnect cleared. Now textConnectingDevice is initialized for the first time, in German, and the result is an English hint followed by a German suffix. Once both parts are looked up during the read, the same sequence gives German followed by German.

The fix I prefer is to turn each of these properties into a plain getter that calls getStringFromResource with the same resource id. The property stays a val of type String with the same name, so Kotlin callers compile unchanged, and Java callers, if there are any, still find the same getter on the companion. Only the backing delegate goes away, and it was never reachable from outside.

I considered keeping the cache and clearing it when the language changes. That needs a reset hook here and a call from wherever the language is switched, and forgetting that call in one place would bring the stale text back silently. It would also need a resettable delegate, because the standard lazy cannot be reset. Keying the cache by locale is no better, since it duplicates bookkeeping that the resource system already does.

A small custom delegate that does the lookup in getValue would also work and would make each declaration shorter. I decide against it, because it adds a type whose only job is to express what a Kotlin getter already expresses. A reader who sees get() knows immediately that the value is computed on each read, whereas by followed by a custom name has to be looked up first.

The change has to cover all 23 resource texts. If only the visibly wrong ones were converted, the next screen combining a converted text with a cached one would mix languages again. The notPair and nullPoint values are different: they are literal strings, and their comment states that they stay the same in every language. They have no staleness to cure, so they keep their lazy declarations.

The cost of dropping the cache is one resource lookup per read. For text that goes into a label or a dialog this is negligible. The default lazy also synchronizes its initialization, but a getter without any stored state needs no such protection, so reads from several threads remain safe on this side. Each read simply asks the resources and returns the answer.

There is a limit that the getters cannot remove. HomeFragment assigns textStartConnectCar to modelName, and ManualBtConnectActivity copies manualConnectionHint into a variable named tips. Both hold a String afterwards, and that copy keeps the language of the read that produced it. They pick up the new language when they read again, which probably happens when the screen is recreated after a language switch. I want the comment on the texts to state this, so nobody expects a held string to update itself.

One consequence deserves a check in the rest of the program. If some code stores one of these texts and later compares it with the property to recognise a state, the comparison holds today across a language switch because both sides are the same frozen string. With fresh lookups, the stored side stays in the old language and the comparison fails. It also still has to be confirmed that getStringFromResource resolves against a context that carries the app's chosen language, because the getters can be only as current as that function.

Several comments become false and have to move with the code. The header says that the companion caches localized strings lazily, and the comment above textConnectingDevice describes loading on first read and keeping the result. Both should describe a lookup on each read instead. The comment on manualConnectionHint stays correct, but it is worth adding that its parts are resolved during the same read, because that is what keeps the sentence in one language.

A test should read a text under one locale, switch the locale, read it again and expect the second language's resource. textStartConnectCar is a good candidate for that. A second test should follow the hint sequence above: read once with isAutoConnect set, switch the language, clear isAutoConnect, and expect both halves in the new language. A third check should pin notPair and nullPoint to their literal values under both locales, so that a later cleanup does not turn them into resources by mistake.

@@ -3,8 +3,8 @@
  * user about that connection. A shared instance is reached through the companion's devicesParams.
  * Its mutable fields (connect info, device and voltage objects, the ECU list and identifiers) are
  * read and written by other code, and only the connect state is atomic. firmwareVersion, sn and
- * currentVehicleId keep their values in AppInfoManager. The companion caches localized strings
- * lazily and builds the manual connection hint from live connection state and the top activity.
+ * currentVehicleId keep their values in AppInfoManager. The companion looks localized strings up on
+ * every read and builds the manual connection hint from live connection state and the top activity.
  */
 package com.telmeno.suichebao.common.devices.params
 
@@ -106,23 +106,21 @@
         const val MAX_RETRY_COUNT = 3
         const val MAX_INIT_VEHICLE_FEED_COUNT = 1
         /**
-         * Each lazy text is loaded from resources on its first read and then kept, so a later
-         * change of app language does not refresh it.
+         * Each localized text is looked up in resources on every read, so it follows a change of
+         * app language. A caller that keeps the returned string keeps the language of that read.
          */
-        val textConnectingDevice: String by lazy {
-            getStringFromResource(R.string.text_connecting_device_)
-        }
-        val textConnectingDevice2: String by lazy {
-            getStringFromResource(R.string.text_connecting_device_2)
-        }
-        val manualConnectionHintStr: String by lazy {
-            getStringFromResource(R.string.manual_connection_hint)
-        }
+        val textConnectingDevice: String
+            get() = getStringFromResource(R.string.text_connecting_device_)
+        val textConnectingDevice2: String
+            get() = getStringFromResource(R.string.text_connecting_device_2)
+        val manualConnectionHintStr: String
+            get() = getStringFromResource(R.string.manual_connection_hint)
         /**
          * Recomputed on every read. When isAutoConnect is set, the bare hint is returned. Otherwise
          * textConnectingDevice2 is appended when the top activity is AlvoNexActivity, and
          * textConnectingDevice is appended in every other case, including when top() returns null,
-         * since null fails the is check.
+         * since null fails the is check. The parts are looked up during the same read, so they come
+         * out in the same language.
          */
         val manualConnectionHint: String
             get() {
@@ -141,30 +139,22 @@
                 }
 
             }
-        val textUnableToCommunicate: String by lazy {
-            getStringFromResource(R.string.text_unable_to_communicate)
-        }
-        val successfulCommunication: String by lazy {
-            getStringFromResource(R.string.text_successful_communication)
-        }
-        val textStartConnectCar: String by lazy {
-            getStringFromResource(R.string.text_start_connect_car)
-        }
-        val homeConnectSuccess: String by lazy {
-            getStringFromResource(R.string.homeConnectSuccess)
-        }
-        val homeDefaultLine: String by lazy {
-            getStringFromResource(R.string.home_default_line)
-        }
-        val homeNotOpenBt: String by lazy {
-            getStringFromResource(R.string.home_not_open_bt)
-        }
-        val homeOpenBt: String by lazy {
-            getStringFromResource(R.string.home_open_bt)
-        }
-        val homeDisconnected: String by lazy {
-            getStringFromResource(R.string.disconnected)
-        }
+        val textUnableToCommunicate: String
+            get() = getStringFromResource(R.string.text_unable_to_communicate)
+        val successfulCommunication: String
+            get() = getStringFromResource(R.string.text_successful_communication)
+        val textStartConnectCar: String
+            get() = getStringFromResource(R.string.text_start_connect_car)
+        val homeConnectSuccess: String
+            get() = getStringFromResource(R.string.homeConnectSuccess)
+        val homeDefaultLine: String
+            get() = getStringFromResource(R.string.home_default_line)
+        val homeNotOpenBt: String
+            get() = getStringFromResource(R.string.home_not_open_bt)
+        val homeOpenBt: String
+            get() = getStringFromResource(R.string.home_open_bt)
+        val homeDisconnected: String
+            get() = getStringFromResource(R.string.disconnected)
         /**
          * Fixed literal strings rather than resource lookups, so they stay the same in every
          * language.
@@ -175,41 +165,29 @@
         val nullPoint: String by lazy {
             "nullPoint"
         }
-        val connectDevice: String by lazy {
-            getStringFromResource(R.string.connect_device)
-        }
-        val btConnectionCentral: String by lazy {
-            getStringFromResource(R.string.bt_connection_central)
-        }
-        val btRetry: String by lazy {
-            getStringFromResource(R.string.bt_retry)
-        }
-        val btGetDeviceInfo: String by lazy {
-            getStringFromResource(R.string.bt_get_device_info)
-        }
-        val btDisconnect: String by lazy {
-            getStringFromResource(R.string.bt_disconnect)
-        }
-        val pleaseOpenNearbyEquipmentPermission: String by lazy {
-            getStringFromResource(R.string.please_open_nearby_equipment_permission)
-        }
-        val pleaseOpenGps: String by lazy {
-            getStringFromResource(R.string.please_open_gps)
-        }
-        val openNearbyEquipmentPermissionMessage: String by lazy {
-            getStringFromResource(R.string.open_nearby_equipment_permission_message)
-        }
-        val pleaseOpenGpsPermission: String by lazy {
-            getStringFromResource(R.string.please_open_gps_permission)
-        }
-        val openGpsPermissionMessage: String by lazy {
-            getStringFromResource(R.string.open_gps_permission_message)
-        }
-        val pleaseOpenGpsMessage: String by lazy {
-            getStringFromResource(R.string.please_open_gps_message)
-        }
-        val homeDeviceWeak: String by lazy {
-            getStringFromResource(R.string.btsignalweak)
-        }
+        val connectDevice: String
+            get() = getStringFromResource(R.string.connect_device)
+        val btConnectionCentral: String
+            get() = getStringFromResource(R.string.bt_connection_central)
+        val btRetry: String
+            get() = getStringFromResource(R.string.bt_retry)
+        val btGetDeviceInfo: String
+            get() = getStringFromResource(R.string.bt_get_device_info)
+        val btDisconnect: String
+            get() = getStringFromResource(R.string.bt_disconnect)
+        val pleaseOpenNearbyEquipmentPermission: String
+            get() = getStringFromResource(R.string.please_open_nearby_equipment_permission)
+        val pleaseOpenGps: String
+            get() = getStringFromResource(R.string.please_open_gps)
+        val openNearbyEquipmentPermissionMessage: String
+            get() = getStringFromResource(R.string.open_nearby_equipment_permission_message)
+        val pleaseOpenGpsPermission: String
+            get() = getStringFromResource(R.string.please_open_gps_permission)
+        val openGpsPermissionMessage: String
+            get() = getStringFromResource(R.string.open_gps_permission_message)
+        val pleaseOpenGpsMessage: String
+            get() = getStringFromResource(R.string.please_open_gps_message)
+        val homeDeviceWeak: String
+            get() = getStringFromResource(R.string.btsignalweak)
     }
 }
